The click listener that toggles a notification between read and unread has two branches that repeat almost the same handler wiring line for line. Each branch sets the request type, listener and application context, builds a task and starts it on the shared thread pool. The two request types also appear only as bare numbers.

Any future change to how these tasks are wired or started must be made twice and kept in step by hand. I want that wiring and launch to live in one place, with the two request types named.

What the server receives and what the activity observes must not change.

Today `onClick` dismisses the dialog, shows the progress indicator and checks `isViewed()` on the current notification. It then runs one of two nearly identical blocks. Only four things differ between them: which handler class is created, which activity field stores it, the request type (169 or 166), and the request class (`ValueRequest` or `AmountRequest`).

Everything else is duplicated in both branches. Each one reads the application and the notification id, sets the handler's request type, listener and context, creates a `ReportTask` and stores it in `handler.task`. Each then wraps the request in a one-element `OperationRequest` array and calls `executeOnExecutor` with `THREAD_POOL_EXECUTOR`. The duplication exists only because each branch was written out in full. If one branch picks up a change to how the task is launched, the other silently keeps the old behaviour.

I will pull the shared part into a private helper that takes the handler, the request type and the already-built request. The helper sets `requestType`, `listener` and `context`, creates and stores the `ReportTask`, and runs it on the thread pool.

The branches keep the four things that really differ. Each one still assigns its own activity field, `markAsUnreadHandler` or `markAsReadHandler`, so both handlers stay reachable as the header comment promises. Each still builds its own request class, so that difference stays visible where the direction is decided.

I considered letting the helper build the request too, by passing a flag or a small factory. There is no common way to construct the two request classes from here, though, and a flag would recreate the branch inside the helper.

Passing the finished request is simpler. It also keeps the comment about the differing request classes next to the code it describes. Field assignment also stays in the branches rather than in the helper. The helper would otherwise have to know about both activity fields, which is exactly the coupling I want to avoid.

The bare numbers become two private constants, `REQUEST_MARK_UNREAD` for 169 and `REQUEST_MARK_READ` for 166. Each branch passes the same constant both to its request constructor and to the helper.

That preserves what the current code guarantees: the request and the handler carry the same request type. Before, this followed from building the request with `handler.requestType`. Now it follows from using one constant in both places, and the helper's doc comment states the expectation.

I am assuming `handler.requestType` is an int, which is how it is assigned and passed today. The constants are private, so nothing outside the class can depend on them.

The notification id is now read once, before the branch, instead of inside each branch, and the viewed flag is kept in a local. Reading the id earlier should not matter, because nothing between the dialog dismissal and the branch plausibly changes the current reply. `getApplication()` is still called once per click, now inside the helper. That keeps the `Application` import in use.

Take a viewed notification with id 42. Under the current lines, `markAsUnreadHandler` gets request type 169, the activity as listener and the application as context. It runs a `ReportTask` on a `ValueRequest` built from 169 and 42. Under the new lines the same handler field is filled and receives the same three values. The same request class, type and id go to the same executor.

For a notification that is not yet viewed with id 7, both versions fill `markAsReadHandler` with type 166. Both run an `AmountRequest` for 166 and 7.

The dialog dismissal and the progress call still happen first and in the same order. The activity is still the listener, so callbacks arrive exactly as before. The one call site in the activity constructs the listener with `this` and uses it as the dialog's neutral action. The constructor and the public `activity` field are unchanged, so that call keeps working.

A test should click the listener twice, once with a viewed notification and once with an unviewed one. For each case it should check three things: which activity field received a new handler, that handler's `requestType`, and that `handler.task` is set. Capturing the request passed to the task, it should also assert the request class and that its type equals the handler's. That pins down the invariant the helper now depends on.

@@ -21,6 +21,11 @@
 import wit.sire.mSeller.core.operationsV2.MarkNotificationAsUnReadHandler;
 
 public class ToggleReadClickListener implements View.OnClickListener {
+    /** Request type sent when a viewed notification is marked unread. */
+    private static final int REQUEST_MARK_UNREAD = 169;
+    /** Request type sent when a notification that is not yet viewed is marked read. */
+    private static final int REQUEST_MARK_READ = 166;
+
     public final NavigationBaseActivity activity;
 
     public ToggleReadClickListener(NavigationBaseActivity activity) {
@@ -35,37 +40,37 @@
         activity.showNotificationProgress();
         // The current viewed state decides the direction: viewed goes to unread, not viewed goes
         // to read.
-        if (activity.notificationReply.getNotification().isViewed()) {
+        boolean viewed = activity.notificationReply.getNotification().isViewed();
+        Long notificationId = activity.notificationReply.getNotification().getNotificationId();
+        if (viewed) {
             // The unread handler is stored in its own activity field, separate from the read
             // handler, so both stay reachable.
             activity.markAsUnreadHandler = new MarkNotificationAsUnReadHandler();
-            TaskHandler handler = activity.markAsUnreadHandler;
-            Application application = activity.getApplication();
-            Long notificationId = activity.notificationReply.getNotification().getNotificationId();
-            handler.requestType = 169;
-            handler.listener = activity;
-            handler.context = application;
             // Both the request and the handler carry the same request type.
-            ValueRequest request = new ValueRequest(handler.requestType, notificationId);
-            ReportTask task = handler.task = new ReportTask(handler);
-            OperationRequest[] requests = {request};
-            // Running on the thread pool keeps this task from waiting behind other AsyncTasks.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requests);
+            startToggle(activity.markAsUnreadHandler, REQUEST_MARK_UNREAD,
+                    new ValueRequest(REQUEST_MARK_UNREAD, notificationId));
         } else {
             // A notification that is not yet viewed goes down this branch and is marked read.
             activity.markAsReadHandler = new MarkNotificationAsReadHandler();
-            TaskHandler handler = activity.markAsReadHandler;
-            Application application = activity.getApplication();
-            Long notificationId = activity.notificationReply.getNotification().getNotificationId();
-            handler.requestType = 166;
-            handler.listener = activity;
-            handler.context = application;
             // This branch builds an AmountRequest where the other builds a ValueRequest; both
             // carry the notification id.
-            AmountRequest request = new AmountRequest(handler.requestType, notificationId);
-            ReportTask task = handler.task = new ReportTask(handler);
-            OperationRequest[] requests = {request};
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requests);
+            startToggle(activity.markAsReadHandler, REQUEST_MARK_READ,
+                    new AmountRequest(REQUEST_MARK_READ, notificationId));
         }
     }
+
+    /**
+     * Wires the given handler to the activity and runs one task for the request on the shared
+     * thread pool. The request must already carry the same request type as the handler.
+     */
+    private void startToggle(TaskHandler handler, int requestType, OperationRequest request) {
+        Application application = activity.getApplication();
+        handler.requestType = requestType;
+        handler.listener = activity;
+        handler.context = application;
+        ReportTask task = handler.task = new ReportTask(handler);
+        OperationRequest[] requests = {request};
+        // Running on the thread pool keeps this task from waiting behind other AsyncTasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requests);
+    }
 }
